The network helper reports whether the active network is usable and whether it is mobile data. It also holds the "allow playback on mobile data" flag, but nothing in it reads that flag. Every playback caller has to combine the raw net-type code with the flag by hand, using bare numbers like 1 and 2. We need one query that answers, for the current network and the user's choice, whether playback can start now, must first ask the user about mobile data, or has no usable network. The result codes should be named so callers stop comparing magic numbers.

Right now `getNetType` returns four bare integers: -1 when there is no manager or no active network, 0 when a network exists but `isNetWorkAvailable` says it is not connected and available, 1 for a usable mobile network, and 2 for any other usable network. The static `isAllowMobile` sits next to it with a comment saying it controls whether playback may use data. The file header says outright that these methods never read it. So the decision that matters to a player ("may I start streaming now?") is not made here at all. It has to be rebuilt by every caller from a number and a flag.

The wanted outcome has three states, not two. A player that is about to stream needs to tell "go ahead" apart from "you are on mobile data and the user has not agreed yet, so show a confirmation" and from "there is no usable network, so show an error". A plain boolean would merge the last two, and they lead to very different UI. So I will add a method returning one of three named codes. A small boolean convenience on top covers callers that only care whether they may play.

I also want `getNetType`'s codes to have names. I will add public constants for -1, 0, 1 and 2 and return them from `getNetType`. The values are identical to today's literals, so any caller comparing against 1 or 2 still gets exactly the same numbers. The javadoc that lists -1/0/1/2 stays correct. The new play-state method can then compare against `NET_TYPE_MOBILE` and `NET_TYPE_OTHER` instead of repeating the magic numbers.

The new method builds on `getNetType` rather than `isMobileNet`. That choice matters. `isMobileNet` looks only at the network type and ignores connection state, so a mobile network that is still connecting counts as mobile. If I built the decision on it, a half-connected mobile link would produce "ask the user to confirm mobile playback". The user would agree, and then playback would fail anyway. `getNetType` only returns 1 or 2 after `isNetWorkAvailable` has confirmed the network is connected and available. Anything else (0 or -1) maps cleanly to "no network". So the mapping is: 1 with the flag set gives allowed, 1 without it gives need-confirm, 2 gives allowed, and everything else gives no network.

Unlike `isNetWorkAvailable`, `getNetType` dereferences `context` without a null check. The new method is meant as the single entry point a player calls, often from callbacks where the context may already be gone. So it checks for null itself and returns the no-network state instead of crashing. I am not changing `getNetType`'s own behaviour on null. That would alter what existing callers see, and that is not what is being asked for.

I considered having the new method reset `isAllowMobile` when the device moves back to Wi-Fi, so the user is asked again the next time mobile data comes up. That would quietly change the meaning of a public field that callers set and probably read themselves. It would also make a read-only query mutate state. The flag stays purely caller-owned. The new method only reads it.

Two examples. With a connected, available mobile network and `isAllowMobile` false, `getNetType` returns 1 today and still returns 1 (`NET_TYPE_MOBILE`). The new state is `PLAY_NEED_CONFIRM`, and the boolean helper says false. Flip the flag to true and the state becomes `PLAY_ALLOWED`. With Wi-Fi present but not yet connected, `getNetType` returns 0 both before and after the change, and the new state is `PLAY_NO_NETWORK`. With no active network at all, -1 still comes back from `getNetType`, and the play state is again `PLAY_NO_NETWORK`.

Other things have to change with this. The header comment claims the flag is not read by these methods. That becomes false, so I will rewrite that sentence to say the new play-state method reads it while the other methods still ignore it. The short comment on `isAllowMobile` gets a note that the play-state method reads it. The play-state codes are 0, 1 and 2, independent of the net-type codes. I will keep them in their own group of constants with comments, so nobody confuses `PLAY_NEED_CONFIRM` (1) with `NET_TYPE_MOBILE` (1).

One subtlety remains. `getNetType` fetches the active network twice, once itself and once inside `isNetWorkAvailable`, so the network could change between the two queries. The new method inherits that behaviour. In the worst case it gives one answer that is one transition stale, the same as `getNetType` does today. I am not restructuring that here, because the task is the playback decision, not the query pattern.

A test should use a mocked `ConnectivityManager` returning controlled `NetworkInfo` objects and pin down each row of the mapping. Connected mobile with the flag false should give need-confirm. Connected mobile with the flag true should give allowed. A connected non-mobile network should give allowed whatever the flag is. A disconnected network, a null active network, a null manager and a null context should all give no network. It should also assert that `getNetType` still returns -1, 0, 1 and 2 in the same cases as before, and that calling the play-state method leaves `isAllowMobile` unchanged.

@@ -2,7 +2,9 @@
  * Reads the active network from ConnectivityManager to report whether it is usable and whether it
  * is mobile data. getNetType combines both checks into one code by calling isNetWorkAvailable.
  * isMobileNet looks only at the network type, not at its connection state. isAllowMobile is a
- * static flag for callers and is not read by these methods.
+ * static flag owned by callers; getPlayNetState reads it (without ever changing it) to decide
+ * whether playback may start now, needs the user's confirmation for mobile data, or has no usable
+ * network. The other methods ignore the flag.
  */
 package com.melderio.cyvonex.engine.aiplayback.widget.utils;
 
@@ -12,8 +14,21 @@
 
 public class NetStatusUtils {
 
-    //是否允许在使用数据情况下播放
+    //是否允许在使用数据情况下播放，由getPlayNetState读取
     public static boolean isAllowMobile;
+
+    //getNetType的返回值
+    public static final int NET_TYPE_UNKNOWN = -1;
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_MOBILE = 1;
+    public static final int NET_TYPE_OTHER = 2;
+
+    //getPlayNetState的返回值：网络不可用或无法获取网络信息
+    public static final int PLAY_NO_NETWORK = 0;
+    //getPlayNetState的返回值：使用移动网络且未允许，需要先向用户确认
+    public static final int PLAY_NEED_CONFIRM = 1;
+    //getPlayNetState的返回值：可以直接播放
+    public static final int PLAY_ALLOWED = 2;
 
     /**
      * 获得网络连接类型
@@ -33,17 +48,48 @@
             if (info != null) {
                 if (isNetWorkAvailable(context)) {
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                        return 1;
+                        return NET_TYPE_MOBILE;
                     } else {//当前使用其他网络
-                        return 2;
+                        return NET_TYPE_OTHER;
                     }
                 } else {
-                    return 0;
+                    return NET_TYPE_NONE;
                 }
             }
         }
 
-        return -1;
+        return NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 根据当前网络和isAllowMobile判断能否播放
+     *
+     * @param context 可以为null，此时视为网络不可用
+     * @return PLAY_NO_NETWORK=网络不可用或无法获取网络信息，PLAY_NEED_CONFIRM=使用移动网络且未允许，PLAY_ALLOWED=可以直接播放
+     */
+    public static int getPlayNetState(Context context) {
+        if (context == null) {
+            return PLAY_NO_NETWORK;
+        }
+        // Built on getNetType rather than isMobileNet, so a mobile network that is still
+        // connecting is reported as no network instead of asking the user to confirm.
+        int netType = getNetType(context);
+        if (netType == NET_TYPE_MOBILE) {
+            return isAllowMobile ? PLAY_ALLOWED : PLAY_NEED_CONFIRM;
+        } else if (netType == NET_TYPE_OTHER) {
+            return PLAY_ALLOWED;
+        }
+        return PLAY_NO_NETWORK;
+    }
+
+    /**
+     * 当前是否可以直接播放
+     *
+     * @param context
+     * @return 仅当getPlayNetState返回PLAY_ALLOWED时为true
+     */
+    public static boolean canPlay(Context context) {
+        return getPlayNetState(context) == PLAY_ALLOWED;
     }
 
     /**
